A prediction keeps its type and group type as plain strings, while the values we expect are listed in two enums. Nothing connects the two, so every screen that wants to know whether an entry is, say, an airport or a partner result has to turn an enum constant into text and compare strings. That also breaks on header rows, which carry no type at all.

We want an entry to report its type and group type as enum values, with a harmless answer when the text is missing or unknown. The existing string accessors and stored strings must stay as they are.

The type and group type of a prediction are String fields, and getPredictionType hands the raw text back. The nested enums PredictionType and PredictionGroupType list the expected values, but nothing in the class leads from the text to a constant. The comment on the first enum already admits that it does not limit what the field contains. So the vocabulary exists, and each caller has to do the matching.

Callers do exactly that today. The autocomplete adapter compares getPredictionType() with the toString() of constants such as BusStation, and the destination screen does the same for AgPartner after a null check. With an enum value in hand, such code could compare constants directly or switch over them, and the compiler would catch a misspelt constant.

The missing type is the awkward case. The two-argument constructor sets only ItemType and Description, and the search screens build header rows with it. For such a row getPredictionType() returns null, so calling equals on the result throws a NullPointerException unless the caller checks first. A lookup that belongs to the entry should treat "no type" as an ordinary answer.

I want two methods, resolvePredictionType and resolvePredictionGroupType, each returning the matching constant or null. The obvious tool is valueOf, but it throws IllegalArgumentException for unknown text and NullPointerException for null, and the strings probably come from a server that may send a value this build does not know. Null covers both cases, and the string getter still tells absent from unknown. I prefer this to a boolean check per type, because ten type constants would either need ten methods or leave callers with the same chain of comparisons.

There is a naming trap here. Inside this class the simple name PredictionType, used in an expression, means the String field and not the enum, so PredictionType.valueOf(...) would go to String and not compile as an enum lookup. The same holds for the group type. A class literal is always read as a type, so PredictionType.class is safe, and a small private generic helper, findByName, can take the class and the text and walk the constants. That also keeps the matching rule in one place for both enums. It relies on getEnumConstants, so a shrunk release build has to keep the enums' values() method; the usual Android rules probably do, but that deserves a check.

Two inputs show the difference. For an entry whose type is "Airport", a caller now gets the text "Airport" and must compare it with a constant's text; resolvePredictionType() gives the Airport constant itself. For a header row made with "HeaderItemType" and an empty description, getPredictionType() gives null both before and after, and resolvePredictionType() gives null as well, because name().equals(null) is false for every constant. Text such as "airport" also resolves to null: the match is exact, just like the comparisons callers make now, and I do not want to loosen it silently.

The new methods only read the fields, so the stored strings keep their form and the present getter is untouched. I add no field, which matters if entries are saved as JSON, as is probably the case. The class is also Serializable, and new public methods alter a computed serialVersionUID, so I should check that no Java-serialized entries outlive an app update. The names start with resolve and not get so that they are not mistaken for plain accessors. One caution belongs in their comments: a switch on a null enum throws, so callers must test for null first.

A test should walk every constant of both enums, store its name in an entry and expect the same constant back. It should also pin null for a two-argument entry, for an unknown word and for a value in the wrong case, and confirm that getPredictionType() still returns an unknown word unchanged. The descriptions of the class and the enums should mention the new lookup, since they are where a reader learns that the fields are strings.

@@ -4,7 +4,8 @@
  * coordinates. Several constructors fill different subsets of these fields, and the static
  * listContainsPlaceId scans a list for a matching id. The string constants are values for
  * ItemType, while the nested enums list values for the type fields, which are stored as plain
- * strings.
+ * strings. The resolve methods translate those strings into the enum constants, giving null for
+ * text that is missing or unknown.
  */
 package ag.app.android.Model.BookAStay;
 
@@ -64,6 +65,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds the constant whose name equals the given text exactly; null and unknown text both
+     * give null. The enum is passed as a class because, in an expression inside this class, the
+     * names PredictionType and PredictionGroupType mean the String fields.
+     */
+    private static <E extends Enum<E>> E findByName(Class<E> enumClass, String name) {
+
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(name))
+                return constant;
+        }
+
+        return null;
     }
 
     /**
@@ -145,6 +161,23 @@
         return PredictionType;
     }
 
+    /**
+     * The group type as an enum constant, or null when the stored text is missing or names no
+     * constant. Check for null before using the result in a switch.
+     */
+    public PredictionGroupType resolvePredictionGroupType() {
+        return findByName(PredictionGroupType.class, PredictionGroupType);
+    }
+
+    /**
+     * The prediction type as an enum constant, or null when the stored text is missing or names
+     * no constant; getPredictionType still returns the text itself. Check for null before using
+     * the result in a switch.
+     */
+    public PredictionType resolvePredictionType() {
+        return findByName(PredictionType.class, PredictionType);
+    }
+
     public Boolean getRecent() {
         return IsRecent;
     }
@@ -230,12 +263,17 @@
 
     /**
      * The matching field holds a String, so this enum does not limit what PredictionType contains.
+     * Text that names none of these constants makes resolvePredictionType return null.
      */
     public enum PredictionType {
         Hotel, Organization, HotelByOrganizationSearchIndex, OrganizationByHotelSearchIndex,
         Area, Airport, TrainStation, BusStation, Landmark, Recent
     }
 
+    /**
+     * The matching field holds a String here too; text that names neither constant makes
+     * resolvePredictionGroupType return null.
+     */
     public enum PredictionGroupType {
         AgPartner, Place
     }
